Each value row on the settings screen (player core, cache time, download count, download path) can only be changed or wiped along with everything else through the full reset. There is no way to put just one of these back to its default, such as the standard download folder, without retyping it. A long press on a value row should restore that one setting and leave the others untouched.

Today addItem gives a value row only a click listener, which sends the tap to onClick. The only way back to a default is onResetConfirm, which calls editor.clear().apply() on the whole SETTING file and then addItems(). That also wipes the switch values and every other row's value. The defaults themselves live in addItems, as the fallbacks of the getters: playerBoot[0], 24 for cacheTime, 2 for downloadCount and the SPEnvironment download folder for downloadPath, which showInputPathDialog also uses. Typing them back in by hand means knowing them. For the path, it means typing a long folder name exactly.

Removing a single key and rebuilding is the simplest route. After editor.remove(key).apply(), addItems reads the key again, finds nothing and shows its own fallback. I do not have to copy any default value into a second place. This is the same pattern onResetConfirm already uses, narrowed to one key. I considered hanging the key on the row's tag, as the choice and integer dialogs do. I rejected that because the tag is only set when a dialog opens, and the path row never gets one. Instead, a small keyOfRow helper maps the four row ids to the keys their confirm handlers save under: KEY_PLAYER_BOOT, cacheTime, downloadCount and downloadPath. It uses an if/else chain on R.id values, the same way onClick does.

The custom JSON and reset rows have no key, so addItem attaches the long-click listener only when keyOfRow returns a key. A long press on those rows keeps the platform's default behaviour. Switch rows are built by switchEvent, not addItem, so they are left alone. After the removal, the handler shows the existing setting_reset_done toast rather than needing a new string, and returns true so the press counts as handled. Rebuilding replaces the row views. A row held in waitForPermissionView could then be detached, but onClick only reads its id, and onInputPathConfirm finds the row again by id, so a replayed tap still works. The addItem Javadoc gains a sentence about the long press.

Examples: with cacheTime saved as 48, a long press on the cache time row removes the key, and addItems shows getInt("cacheTime", 24), so the row reads 24. downloadCount, autoMerge and the other keys keep their values. With KEY_PLAYER_BOOT saved as IjkPlayer, the row shows Ijk软解 before the long press and Exo内核 after it, because the lookup falls back to playerBoot[0]. Under the present code, a long press on either row restores nothing.

A test should long-press each of the four value rows and check two things. The row's value text shows its default, and only that key is gone from the SETTING file. It should also check that a long press on the custom JSON or reset row changes nothing.

@@ -118,13 +118,18 @@
 
     /**
      * The id given here is what onClick switches on, so it must be one of the ids handled there or
-     * the tap does nothing.
+     * the tap does nothing. Rows whose id has a key in keyOfRow also restore that one setting to
+     * its default on a long press.
      */
     @VMP_Protected
     public void addItem(ViewGroup ll, int id, String title, String summary, String defaultValue) {
         View row = addRow(ll, id, title, summary);
         ((TextView) row.findViewById(R.id.setting_value)).setText(defaultValue);
         row.setOnClickListener(this);
+        // 长按恢复这一项的默认值
+        if (keyOfRow(id) != null) {
+            row.setOnLongClickListener(this::onItemLongClick);
+        }
     }
 
     /**
@@ -382,6 +387,39 @@
     }
 
     /**
+     * Maps a value row id to the SETTING key its handler saves under, or null for rows that save
+     * nothing themselves.
+     */
+    private String keyOfRow(int id) {
+        if (id == R.id.setting_player_boot) {
+            return DKVideoView.KEY_PLAYER_BOOT;
+        } else if (id == R.id.setting_cache_time) {
+            return "cacheTime";
+        } else if (id == R.id.setting_download_count) {
+            return "downloadCount";
+        } else if (id == R.id.setting_download_path) {
+            return "downloadPath";
+        }
+        return null;
+    }
+
+    /**
+     * Removes only this row's key, keeping every other setting, then rebuilds the rows so this one
+     * shows the fallback from addItems again, e.g. cache time back to 24.
+     */
+    @VMP_Protected
+    private boolean onItemLongClick(View v) {
+        String key = keyOfRow(v.getId());
+        if (key == null) {
+            return false;
+        }
+        editor.remove(key).apply();
+        addItems();
+        Toast.makeText(this, R.string.setting_reset_done, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Clears every key of the SETTING file, switch values included, then rebuilds the rows so they
      * show defaults again, e.g. cache time back to 24. The themes file is a separate file and is
      * kept.
